If the user backs out of the permission tip dialog with the Back key, the screen that opened it never hears anything: its callback is not run, so it can neither carry on nor fall back. Backing out should give the caller exactly one answer, true if every requested permission is held at that moment and false otherwise. Existing outcomes should stay as they are.

The only place where a shown dialog answers its caller is the dismiss override, which calls dismissNext and then super.dismiss(). That works when the code closes the dialog itself, but a dialog fragment does not go through dismiss() when the user cancels. On Back the platform dialog cancels, the fragment gets onCancel and then onDismiss, and the library removes the fragment internally. Nothing here overrides onCancel, so dismissNext is skipped. LocalRingFragment, for one, passes its follow-up as the trailing lambda for WRITE_EXTERNAL_STORAGE, and that lambda simply never runs.

I could make the dialog non-cancelable, which is shorter. I prefer not to, because a full-screen dialog whose only exit is the permission result leaves the user stuck if that result never comes. Reporting from onCancel keeps Back working, and false is already an answer callers have to handle, since dismiss() gives it after a refusal. Hooking onDismiss instead is less clean, as it is about the window going away rather than about the user's choice.

For the value, I don't want to read granted on cancel. The comment in dismiss() says it stays false after a refusal, but it is LiveData and is probably posted from the permission result, so it can lag behind a grant that has just happened. checkAndShow already asks the system about each permission and combines the answers, so I move that check into holdsPermissions and use it in both places. For checkAndShow the decision is the same: any permission not held leads to showing the dialog, and an empty array counts as all held.

The delicate part is answering once. A permission result may be queued when the user presses Back, and its delivery through dismissed would probably call dismiss() and report again. So onCancel removes the observers of dismissed before it reports. The opposite order is possible too, because the cancel notification is itself a queued message: dismiss() may run just before it. In that case dismissed is already true and onCancel returns without reporting. An instance shown again after dismissed has become true therefore stays silent on Back, as it is today; I leave reuse of one instance alone. A grant given after the user has backed out is not reported either, and the next checkAndShow finds it.

Take the array with only WRITE_EXTERNAL_STORAGE, not held, and Back pressed before any result. Today the dialog disappears and the lambda gets no call; with the change it gets one call with false. If the permission has just been granted but the result is not yet delivered, today Back can again leave the lambda uncalled, while the new check finds the permission held and passes true. A test should cancel the shown dialog in both situations, let the main looper drain, and pin exactly one call with the expected value. It should also confirm that a plain dismiss() still reports only once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -92,15 +93,8 @@
         tag: String,
         context: Context
     ) {
-        // Starts true and is ANDed per permission; an empty array leaves it true, so nothing is
-        // shown and the caller is told true.
-        var hasPermission: Boolean = true
-        for (permission in permissions) {
-            val checkSelfPermission: Int = ContextCompat.checkSelfPermission(context, permission)
-            hasPermission = hasPermission &&
-                    (checkSelfPermission == PackageManager.PERMISSION_GRANTED)
-        }
-        if (!hasPermission) {
+        // An empty array counts as held, so nothing is shown and the caller is told true.
+        if (!holdsPermissions(context)) {
             // Reset the fragment's internal show state so it can be added manually
             ReflectUtil.set(this, "mDismissed", false)
             ReflectUtil.set(this, "mShownByMe", true)
@@ -115,6 +109,27 @@
         }
     }
 
+
+    // True when every permission is held right now; an empty array gives true.
+    private fun holdsPermissions(context: Context): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Back key closes the dialog without going through dismiss, so the caller is answered
+        // here. If dismissed is already true, dismiss has given the answer.
+        if (dismissed.value == true) {
+            return
+        }
+        // A permission result still on its way must not answer the caller a second time.
+        dismissed.removeObservers(this)
+        // Asks the system rather than reading granted, which may lag behind a fresh grant.
+        dismissNext.invoke(holdsPermissions(requireContext()))
+    }
 
     override fun dismiss() {
         // Reports false when the user refused, since granted stays false in that branch; the !!
